The add/edit client screen always asks "are you sure you want to leave?" when the back arrow is tapped, even when nothing on the form has been touched. Opening a client just to look at it, or opening the add screen by mistake, always costs an extra tap on a confirmation that protects nothing.

The back arrow should close the screen straight away when the form still matches what it showed after loading. The confirmation should appear only when something would be lost: a typed field, a contact picked into the form, a newly chosen level, or an address that was added, edited or deleted.

The `iv_back` case in `onClick` lazily creates `mExitDialog` and shows it on every tap. Nothing in that branch looks at the state of the form. The dialog only leads to `finishAnimationActivity` through `exit_btn_sure`. So the prompt is the same whether the user has typed a whole new client or has not touched anything. Nothing records what the form looked like after loading, so there is nothing to compare against.

The form has two kinds of state. The first is the text fields, filled in `initData`: email, remark, fax, company, contact, phone, client number, balance and limit. In add mode the number starts as "0" and balance and limit as "0.00". In edit mode all of them come from `mEnitity`. The second kind is held outside those widgets. The level comes from a picker that returns through request code 199. The address rows come from `mTargetEnitity`'s list and are redrawn by `initAddress`.

For the text fields, I take a snapshot at the end of `initData`, after both branches have written their values. A small helper joins the nine field values into one string, separated by newlines, reading them the same way the `btn_send` branch does. The back arrow rebuilds that string and compares it with the snapshot. This also catches changes that did not come from typing. `setContactName` and `setContactPhone` write into the contact and phone fields when a contact is picked, and a pick shows up as a text difference without any extra hook.

I considered adding text watchers to each field to raise a flag on every keystroke. I rejected that. `EditItem` and `RemarkEditItem` are custom widgets, and I would be guessing at whether they expose a watcher hook. A watcher also cannot tell that a user typed something and then deleted it. Comparing values at the moment of leaving uses only the getters this class already calls, and it gives the right answer for "typed and then undid".

The snapshot is not enough for the level or the addresses. For those I keep a boolean that is set when either changes.

For addresses, the natural place for the flag is `initAddress` itself. Every change to the list is already followed by a call to it. That covers the local delete in the `dialog_btn_sure` branch, the server-confirmed delete in `MSG_UI_DELETE_SUCCESS`, the in-place replacement after `REQUEST_CODE_EDIT_ADDRESS`, and the append after `REQUEST_CODE_ADD_ADDRESS`. Setting the flag in one place is less fragile than setting it at four call sites, where a future fifth path could easily be missed.

The one call to `initAddress` that does not follow a change is the edit-mode call inside `initData`, which draws the stored addresses. I place the snapshot and a reset of the flag after the `if/else` in `initData`, so that loading is not counted as a change.

The flag must be set at the very top of `initAddress`, before the early return for an empty list. Otherwise, deleting the only address leaves a null or empty list, the method returns before the flag is set, and leaving the screen would lose the deletion without a prompt.

I count address changes even in edit mode, where a delete has already gone to the server before the row leaves the list. The add and edit sub-screens receive `cusCode` in edit mode and may probably save on their own too. Prompting there is conservative: at worst the user confirms an exit that would have lost nothing. Not prompting when something unsaved could be lost is the failure I actually want to prevent.

For the level, the 199 branch of `onActivityResult` ends with `mSiLevel.setSelect(code)`, and I set the flag right after it. I do not set it in `initClientLevel`. The `setSelect` there only preselects the stored code in edit mode, and that is part of loading. As far as I can tell the picker is the only way a user changes the level, because `selectClick` is what opens it. So this one spot should cover user choices. I do not compare codes. Picking the same level again counts as a change, which is harmless.

The check runs in a method that returns true if the flag is set, or if the snapshot is missing, or if the rebuilt string differs from the snapshot. `initData` always runs from `onCreate`, so the snapshot should never be null. If it is, treating the form as changed keeps the old behaviour of always asking, which is the safe fallback. In the `iv_back` case, a form with no changes calls `super.finishAnimationActivity()` and breaks. That is the same call `exit_btn_sure` makes, so leaving looks the same as confirming the dialog. Any other result falls through to the existing dialog code unchanged.

Here are two examples. In edit mode, a user opens a client, scrolls and taps back. Today the exit dialog appears. With the change, the nine values equal the snapshot taken after loading, the flag is still false, and the screen closes at once. In add mode, the snapshot holds empty strings for email, remark, fax, company, contact and phone, "0" for the number, and "0.00" for balance and limit. If the user types "North Depot" into company and taps back, the company part of the string differs, so the dialog appears as it does today. If the user deletes those characters again before tapping back, the strings match and the screen closes directly.

Some behaviour does not change. The save path in `btn_send`, the UI messages 258 and 259, the validation order and every toast text are untouched. The `exit_btn_cancel` and `exit_btn_sure` branches are also left as they are. The hardware back key is probably handled by `BaseAddEditActivity`. Whether it should use the same check still has to be looked at there. This task covers the title bar's back arrow, which this class handles itself. `ClientDetailActivity` and `SelectBindClientActivity` start this screen with plain intents, and they are unaffected.

A test should cover the following. Opening in edit mode and tapping back immediately finishes without the dialog, and the same holds in add mode. Each text field, changed on its own, brings the dialog back. Picking a contact through `setContactPhone` counts as a change. Typing and then reverting does not count. Adding, editing or deleting an address counts, including deleting the last address of a client loaded in edit mode, which is the empty-list case. A level returned through request code 199 counts as a change. The first edit-mode `initAddress` during loading does not count.

@@ -95,6 +95,15 @@
 	 * ClientManageActivity.
 	 */
 	private boolean isSelectClient = false;
+	/**
+	 * Form text captured once initData has filled the fields; the back arrow compares it with the
+	 * current text to decide whether to ask before leaving.
+	 */
+	private String mInitialFormState;
+	/**
+	 * Set when the address list or the level changes, which the text snapshot does not cover.
+	 */
+	private boolean mFormChanged = false;
 
 	/**
 	 * Background codes run the requests off the UI thread; the UI codes carry their outcome back
@@ -173,6 +182,10 @@
 			mEiBalance.setVisibility(View.GONE);
 			initAddress();
 		}
+		// Snapshot the filled form; the initAddress call above is part of loading, not a change,
+		// so the change flag starts cleared.
+		mInitialFormState = buildFormState();
+		mFormChanged = false;
 		// A tap on the failed layout puts back the state used before the first request and asks
 		// for the levels again.
 		mTlLoading.setITipsLayoutListener(new ITipsLayoutListener() {
@@ -200,6 +213,9 @@
 	private void initAddress() {
 		// Rows are rebuilt from scratch on each call; clearing first keeps repeated calls from
 		// duplicating rows, and a null or empty list leaves the container empty.
+		// Apart from the call in initData, which clears the flag right after, every call follows
+		// an add, edit or delete in the address list, including a delete that empties it.
+		mFormChanged = true;
 		mLlAddress.removeAllViews();
 		if (mTargetEnitity.getClientAddresses() == null
 				|| mTargetEnitity.getClientAddresses().size() <= 0) {
@@ -300,6 +316,35 @@
 		}
 	}
 
+	/**
+	 * Joins the form's text fields into one string so two moments can be compared. The level and
+	 * the address rows are tracked by mFormChanged instead.
+	 */
+	private String buildFormState() {
+		StringBuilder builder = new StringBuilder();
+		builder.append(mEiEmail.getContent()).append('\n');
+		builder.append(mReiRemark.getRemark()).append('\n');
+		builder.append(mEiFax.getContent()).append('\n');
+		builder.append(mEiCompanyName.getContent()).append('\n');
+		builder.append(mCiContact.getContact()).append('\n');
+		builder.append(mEiContactTellphone.getContent()).append('\n');
+		builder.append(mEiClientNumber.getContent()).append('\n');
+		builder.append(mEiBalance.getContent()).append('\n');
+		builder.append(mEiLimit.getContent());
+		return builder.toString();
+	}
+
+	/**
+	 * True when leaving now would lose something: a field differs from its loaded text, or the
+	 * level or address list was changed. Without a snapshot the form counts as changed.
+	 */
+	private boolean hasFormChanged() {
+		if (mFormChanged || mInitialFormState == null) {
+			return true;
+		}
+		return !mInitialFormState.equals(buildFormState());
+	}
+
 	@Override
 	protected void setContactName(String name) {
 		mCiContact.setContact(name);
@@ -322,6 +367,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
+			// Nothing was typed, picked or changed in the address list, so there is nothing to
+			// lose and the screen closes without asking.
+			if (!hasFormChanged()) {
+				super.finishAnimationActivity();
+				break;
+			}
 			if (mExitDialog == null) {
 				mExitDialog = new ExitDialog(this, this);
 			}
@@ -659,6 +710,8 @@
 				mLevelSourceMap.put(code, name);
 				mSiLevel.setSourceData(mLevelSourceMap);
 				mSiLevel.setSelect(code);
+				// The picked level is not part of the text snapshot, so it is recorded here.
+				mFormChanged = true;
 			}
 		}
 	}
